When someone has no recent searches, the search screen still gets a recent-search title with an empty list beneath it, and the friend recommendations start below both. The heading then introduces nothing and pushes the useful rows down.

A screen should be able to ask for the history section, title and list together, to be left out when there is nothing to show, so that the friends title comes first. This must be opt-in: a screen that does not ask keeps the same rows in the same order. Recommendation positions must not depend on the choice.

Today the fetch always places three rows ahead of the profiles. It inserts the history title at 0, the recent-search row at 1 and the friends title at 2, and no condition stands around any of the three. Whether the recent-search list has entries plays no part in this, so an empty history still costs two rows: a heading and a list with nothing in it.

The cause is partly one of order. The history title goes into profiles before the recent searches have been read, so at that moment the code cannot know whether the title is worth showing. Any fix has to decide about the title after the read. I could remove the title again when the list proves empty, but inserting a row only to take it back is clumsy. Holding back all insertion until the list is known is simpler.

So I keep building the row models where they are built now, and gather the ones that are wanted in a small list called headerRows. The two history rows go in together when recentSearches has an entry or when hiding was not requested, and the friends title always follows. A single addAll at index 0 then puts them in front of the profiles. This also does away with the fixed indices 1 and 2, which would be wrong as soon as the first two rows can be absent: adding the friends title at 2 without them would drop it in among the profiles, or fail outright when there are fewer than two.

The choice itself becomes a property, hideEmptyHistory, next to historyTitle and friendsTitle. Those are already plain settable properties that shape the header rows, and the view model creates the repository without arguments, so a property fits better than a constructor parameter. It defaults to false. I do not want to make hiding the general behaviour, because the screen probably has code that expects the recent-search row at a known index, and that has to be checked before the option is switched on there.

Take two profiles, A and B, and no recent searches. The present lines give history title, empty recent-search row, friends title, A, B, with A at index 3. With the property left at false the new lines give exactly the same five rows. With it set to true they give friends title, A, B, with A at index 1. If the history holds the single entry "cats", both settings give all five rows, since there is something to show.

The profile positions need no new handling. cPosition is assigned from the profile's own index before any header row goes in, so A gets 0 and B gets 1 in every one of these cases. Only the remark beside that code, which says the first profile ends up at index 3, has to mention the shorter layout. The same goes for the opening description, the note on recentSearches and the remark above the return, each of which assumes that all three rows are there.

One limit is worth stating. The decision is made once per fetch, from the list as it is then. If the user clears the last recent search while the page is on display, the section does not vanish by itself; the next fetch leaves it out. Likewise, changing the property after a fetch has finished does nothing to the rows already returned, so it should be set before a load, just as the titles should.

A test should pin four combinations: empty and non-empty history, each with the property false and true. Only empty with true may give a single header row, and the other three must give title, list and friends title in that order. I would also check cPosition on the first profile in both layouts, and include a response with no profiles, where the header rows alone should come back without an index error.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend recommendations for the search screen and shapes them into list rows. loadPage
  * runs fetchRecommendations inside apiCall. The fetch fills items, stores the impression id and
- * logs it, then puts three header rows in front of the profiles: a title, the recent-search list
- * and a second title. historyTitle and friendsTitle should be set before a load, because the title
- * rows read them during the fetch.
+ * logs it, then puts the header rows in front of the profiles: a title, the recent-search list
+ * and a second title. With hideEmptyHistory set, the first two are left out when there are no
+ * recent searches. historyTitle, friendsTitle and hideEmptyHistory should be set before a load,
+ * because the fetch reads them.
  */
 package app.search
 
@@ -26,11 +27,18 @@
 class SearchRepository : PagingRepository<SearchRecommendFriendsPagingModel, String, SearchRecommendFriendModel>() {
     /**
      * Replaced on every fetch with the list parsed from preferences; the same list object is
-     * handed to the recent-search row.
+     * handed to the recent-search row, if the page has one.
      */
     var recentSearches: MutableList<String> = ArrayList()
     var historyTitle: String? = null
     var friendsTitle: String? = null
+
+    /**
+     * When true, a fetch that finds no recent searches leaves out the history title and the
+     * recent-search row, so the friends title is the first row. When false, both rows are always
+     * there, even with an empty list.
+     */
+    var hideEmptyHistory: Boolean = false
     
     /**
      * Overwritten on every fetch and sent with the recommend tracking log.
@@ -60,7 +68,7 @@
         
         val profiles = response.profiles
         // Positions are set before the header rows go in, so they count profiles only: the first
-        // profile gets 0 even though it ends up at index 3.
+        // profile gets 0 even though it ends up at index 3, or at 1 without the history rows.
         profiles.forEachIndexed { index, model -> model.cPosition = index }
 
         // A null keyword means a fresh load, so old items are cleared first; with a non-null
@@ -78,13 +86,10 @@
             impressionId
         )
 
-        // Insertion order builds the rows as: history title, recent-search list, friends title,
-        // then the profiles.
+        // The rows come out as: history title, recent-search list, friends title, then the
+        // profiles. The first two belong together: both are shown or both are left out.
         val titleModel = SearchRecommendFriendModel(null, historyTitle)
         titleModel.viewType = SearchRecommendFriendModel.ViewType.TITLE
-        // Inserting at 0, then 1, then 2 in this order keeps the rows in order and pushes every
-        // profile down by three.
-        profiles.add(0, titleModel)
 
         val recentSearchesModel = SearchRecommendFriendModel()
         // Recent searches are read from preferences as a JSON list
@@ -96,13 +101,22 @@
             this@SearchRepository.recentSearches
         }
         recentSearchesModel.viewType = SearchRecommendFriendModel.ViewType.SEARCH_HISTORY_LIST
-        profiles.add(1, recentSearchesModel)
 
         val friendsTitleModel = SearchRecommendFriendModel(null, friendsTitle)
         friendsTitleModel.viewType = SearchRecommendFriendModel.ViewType.TITLE
-        profiles.add(2, friendsTitleModel)
 
-        // Returns the same response, whose profiles now start with the three header rows.
+        // Only now, with the recent searches read, is it known whether the history rows are wanted.
+        val headerRows = ArrayList<SearchRecommendFriendModel>()
+        if (recentSearches.isNotEmpty() || !hideEmptyHistory) {
+            headerRows.add(titleModel)
+            headerRows.add(recentSearchesModel)
+        }
+        headerRows.add(friendsTitleModel)
+        // One insert at 0 keeps the header rows in order and pushes every profile down by their
+        // number: three, or one without the history rows.
+        profiles.addAll(0, headerRows)
+
+        // Returns the same response, whose profiles now start with the header rows.
         return response
     }
 }
